Complementary areas of different kinds lose their identity in the Habite-se XML. When two complementary rows agree on category, destination and work type, they come out as a single item that carries the kind of the first row and the areas of both, so the document declares areas under the wrong kind. Each kind of complementary area should appear as its own item, with its own unit and area totals. Rows of the same kind should still be summed, and principal areas should be grouped as today. The items should also follow the order in which the areas are supplied, so that the document is predictable.

The trouble starts in getListArea. It groups every row, principal and complementary alike, by one key made of tipo, categoria, destinacao and tipoObra. The kind of complementary area, tipoArea, is not part of that key. The comment on buildAreaComplementar says so openly: rows that differ only in tipoArea are merged, and the first row's value is the one written. That is a description of a loss, because the second kind disappears from the document while its square metres remain under the first kind's name.

A small example shows it. Take two rows with tipo "C" and the same categoria, destinacao and tipoObra. The first has tipoArea A and areaCoberta 20.00, with no areaDescoberta. The second has tipoArea B and areaDescoberta 32.50, with no areaCoberta. Under the present lines both land in one group, and the result is one item of kind A with covered area "20.00" and uncovered area "32.50". Kind A never had an uncovered area, and kind B is not declared at all.

With the kind in the key, the same input gives two items. The first is kind A with "20.00" covered and "0.00" uncovered, and the second is kind B with "0.00" covered and "32.50" uncovered. The zeros come from the existing rule that null values are skipped and an empty sum is zero, and I keep that rule. Two rows that are both kind A still collapse into one item with summed areas, which is the purpose of the grouping.

The shortest fix would be to add tipoArea to the shared key. I don't want that, because the key also serves the principal rows. A principal item is built from category, destination, work type and an area total, and its grouping comment says nothing of a kind. If some principal rows happen to carry different values in tipoArea, the wider key would split them into several items that look identical except for their area. Nothing in these lines promises that principal rows leave that field empty, so I treat the two lists as having different identities.

That leads to one key per list: four fields for principal areas, as now, and the same four plus tipoArea for complementary ones. Strictly, tipo becomes redundant once the rows are filtered by it before grouping, so I leave it out of the keys and let the filter do that work. The principal grouping is the same as before, since all rows reaching it already share tipo "P".

Filtering first also simplifies the loop. Today each group is formed and then checked against AREA_PRINCIPAL and AREA_COMPLEMENTAR, and a group with any other tipo falls through both checks. Selecting rows by tipo up front gives the same outcome for those rows: they appear in neither list. I write the comparison with the constant on the left, so a row whose tipo is null is also passed over quietly, as it is now.

The second half of the need is order. groupingBy without a map factory collects into a hash map, and the present comment admits that the XML items need not follow the input. That mattered less when there were fewer items, but splitting by kind makes it more noticeable. A linked map fixes it directly: a group takes its place when its first row is met. I prefer this to sorting, because a sort would need an invented ranking of codes, while the supplied list already has an order the caller chose.

Order between the two lists needs no decision, since principal and complementary items are set on separate fields of the area DTO. What changes is only the sequence within each list. A caller that compares the generated text exactly may see items move, even when nothing is split. The content of principal items does not change.

Keys stay as lists compared element by element, built with Arrays.asList. I considered a small record for each key, but that would tie this class to the exact types of the getters, and the list already handles null members, which List.of would reject. A null tipoArea is therefore a valid key part and forms its own group. It is then translated to a description like any other value. Such a row could previously hide behind a first row with a valid kind, and now its own value is looked up; what the lookup does with a null or unknown code still has to be checked in the enum.

The two build methods repeat the same stream pipeline five times, differing only in the getter. Since both change their signature here anyway, I pull the sum into one helper that takes the field as a function, and the two-decimal formatting into another. The format itself stays exactly String.format with "%.2f" and the comma replaced by a dot, so a total of 100.255 still becomes "100.26". I resist moving to setScale, because that would be a second change of behaviour with no connection to the kinds.

Each build method now takes only the group and reads its first row itself. Passing the row beside the group made the caller responsible for choosing a representative. Because the keys now cover the kind for complementary rows, any row of the group would give the same descriptions, and taking the first is merely convenient. The groups are never empty, since a group exists only because some row produced its key.

There are two visible consequences in the totals. The unit count, written for popular housing, is summed per group, so complementary items of different kinds now each carry their own count where one item used to carry the sum. Rounding also happens per item. Two rows of 10.004 in different kinds give "10.00" twice, while the merged item gives "20.01". I accept that, because each declared item should be the rounded value of its own rows.

For callers nothing changes in the way they ask for the document. SisObraHabiteseEnvioService passes the habite-se and its areas to buildXmlHabitese and keeps the returned string as the XML to save, and that signature is untouched. The list it passes now determines the item order, so I say so in the parameter's documentation. Whether the query behind that list has a stable order is probably worth checking, because the builder can only preserve the order it receives. An empty list still leaves both fields unset.

A test should pin the split first: two complementary rows differing only in kind must produce two items with their own descriptions and areas. Beside it I want two rows of the same kind adding up into one item, and principal rows with different tipoArea values still merging, which guards against someone later folding the two keys together. An interleaved input, kind B, kind A, then kind B again, should give B before A with both B rows summed. A row of some other tipo should still leave no trace in either list.

@@ -5,7 +5,8 @@
  * under HabiteseXmlDTO and the root SisObraPrefHabiteseXmlDTO, then serializes the root with
  * XmlMapper. The alvará number and date prefer the alvará DTO when it carries a non-empty id. Area
  * rows that share type, category, destination and work type become one XML item with summed
- * values.
+ * values. Complementary rows must also share the kind of complementary area to be summed. The
+ * items of each list follow the order in which their first rows appear in the input.
  */
 package br.com.ralronex.tributos.util.sisobra;
 
@@ -31,11 +32,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +58,7 @@
      * Retorna o XML do Habite-se a partir da estrutura domain {@link SisObraHabitese}
      *
      * @param habitese             objeto para transformação em XML
-     * @param habiteseAreas        lista de itens do objeto
+     * @param habiteseAreas        lista de itens do objeto; as áreas no XML seguem a ordem desta lista
      * @param cnpjCpfDocumento     documento(cnpj/cpf) para transformação em XML
      * @param sisObraHabiteseDadosAlvara dados do alvará para transformação em XML
      * @return XML do Habite-se
@@ -178,21 +181,35 @@
     }
 
     /**
-     * Sums unit counts and areas over the whole group and skips null values, so an all-null group
-     * gives zero. Category, destination and work type come from the first row, and every row in
-     * the group shares them because they are part of the grouping key.
-     */
-    private static AreaPrincipalItemXmlDTO buildAreaPrincipal(List<SisObraHabiteseArea> grupo, SisObraHabiteseArea item) {
-
-        BigDecimal totalUnidades = grupo.stream()
-                .map(SisObraHabiteseArea::getQtdTotalUnidade)
+     * Adds one numeric field over the whole group and skips null values, so an all-null group
+     * gives zero.
+     */
+    private static BigDecimal somar(List<SisObraHabiteseArea> grupo, Function<SisObraHabiteseArea, BigDecimal> campo) {
+        return grupo.stream()
+                .map(campo)
                 .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalArea = grupo.stream()
-                .map(SisObraHabiteseArea::getArea)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Writes an area total with two decimals. String.format uses the default locale, which may
+     * print a comma, so the replace forces a dot. A total of 100.255 is rounded half up to
+     * "100.26".
+     */
+    private static String formatarArea(BigDecimal total) {
+        return String.format("%.2f", total).replace(",", ".");
+    }
+
+    /**
+     * Builds one principal item from a group made with getChaveAreaPrincipal. Category,
+     * destination and work type come from the first row, and every row in the group shares them
+     * because they are the grouping key.
+     */
+    private static AreaPrincipalItemXmlDTO buildAreaPrincipal(List<SisObraHabiteseArea> grupo) {
+        SisObraHabiteseArea item = grupo.getFirst(); // pegando o primeiro item como base
+
+        BigDecimal totalUnidades = somar(grupo, SisObraHabiteseArea::getQtdTotalUnidade);
+        BigDecimal totalArea = somar(grupo, SisObraHabiteseArea::getArea);
 
         AreaPrincipalItemXmlDTO dto = new AreaPrincipalItemXmlDTO();
         dto.setCategoria(AlvaraAreaCategoria.fromValue(item.getCategoria()).getDescricao());
@@ -204,32 +221,21 @@
             dto.setQtdTotalUnidadesBloco(String.valueOf(totalUnidades));
         }
 
-        // String.format uses the default locale, which may print a comma, so the replace forces a
-        // dot. A BigDecimal total of 100.255 is rounded half up to "100.26".
-        dto.setArea(String.format("%.2f", totalArea).replace(",", "."));
+        dto.setArea(formatarArea(totalArea));
         return dto;
     }
 
     /**
-     * tipoArea is not part of the grouping key, so rows that differ only in it are merged, and the
-     * first row's tipoArea is the one written.
-     */
-    private static AreaComplementarItemXmlDTO buildAreaComplementar(List<SisObraHabiteseArea> grupo, SisObraHabiteseArea item) {
-
-        BigDecimal totalUnidades = grupo.stream()
-                .map(SisObraHabiteseArea::getQtdTotalUnidade)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalAreaCoberta = grupo.stream()
-                .map(SisObraHabiteseArea::getAreaCoberta)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalAreaDescoberta = grupo.stream()
-                .map(SisObraHabiteseArea::getAreaDescoberta)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+     * Builds one complementary item from a group made with getChaveAreaComplementar. tipoArea is
+     * part of that key, so the kind written from the first row is the kind of every row whose
+     * units and areas are summed here.
+     */
+    private static AreaComplementarItemXmlDTO buildAreaComplementar(List<SisObraHabiteseArea> grupo) {
+        SisObraHabiteseArea item = grupo.getFirst(); // pegando o primeiro item como base
+
+        BigDecimal totalUnidades = somar(grupo, SisObraHabiteseArea::getQtdTotalUnidade);
+        BigDecimal totalAreaCoberta = somar(grupo, SisObraHabiteseArea::getAreaCoberta);
+        BigDecimal totalAreaDescoberta = somar(grupo, SisObraHabiteseArea::getAreaDescoberta);
 
         AreaComplementarItemXmlDTO dto = new AreaComplementarItemXmlDTO();
         dto.setCategoria(AlvaraAreaCategoria.fromValue(item.getCategoria()).getDescricao());
@@ -239,45 +245,67 @@
         if (AlvaraAreaDestinacao.CONJUNTO_HABITACIONAL_POPULAR.getDescricao().equals(dto.getDestinacao())) {
             dto.setQtdTotalUnidadesBloco(String.valueOf(totalUnidades));
         }
-        dto.setAreaCoberta(String.format("%.2f", totalAreaCoberta).replace(",", "."));
-        dto.setAreaDescoberta(String.format("%.2f", totalAreaDescoberta).replace(",", "."));
+        dto.setAreaCoberta(formatarArea(totalAreaCoberta));
+        dto.setAreaDescoberta(formatarArea(totalAreaDescoberta));
         return dto;
     }
 
     /**
-     * The grouping key is a list of four fields compared element by element, and a null field is a
-     * valid key part. groupingBy collects into a hash map, so the order of the XML items need not
-     * follow the input order.
+     * Fields that identify one principal item. tipoArea is left out on purpose: it describes only
+     * complementary areas, so principal rows that differ in it are still summed together.
+     */
+    private static List<Object> getChaveAreaPrincipal(SisObraHabiteseArea area) {
+        return Arrays.asList(
+                area.getCategoria(),
+                area.getDestinacao(),
+                area.getTipoObra()
+        );
+    }
+
+    /**
+     * Fields that identify one complementary item. Rows that differ only in tipoArea are different
+     * kinds of area and must not share an item.
+     */
+    private static List<Object> getChaveAreaComplementar(SisObraHabiteseArea area) {
+        return Arrays.asList(
+                area.getCategoria(),
+                area.getDestinacao(),
+                area.getTipoObra(),
+                area.getTipoArea()
+        );
+    }
+
+    /**
+     * Keeps only the rows of the given tipo and gathers those with equal keys. Keys are compared
+     * element by element, and a null field is a valid key part. The linked map keeps the groups in
+     * the order in which their first rows appear in the input. groupingBy never creates an empty
+     * group, so getFirst on a group always returns a row.
+     */
+    private static Collection<List<SisObraHabiteseArea>> agruparAreas(List<SisObraHabiteseArea> habiteseAreas, String tipo,
+                                                                      Function<SisObraHabiteseArea, List<Object>> chave) {
+        Map<List<Object>, List<SisObraHabiteseArea>> areasAgrupadas = habiteseAreas.stream()
+                .filter(area -> tipo.equals(area.getTipo()))
+                .collect(Collectors.groupingBy(chave, LinkedHashMap::new, Collectors.toList()));
+        return areasAgrupadas.values();
+    }
+
+    /**
+     * Builds the principal and the complementary lists separately, each with its own grouping key.
      */
     private static AreaItemXmlDTO getListArea(List<SisObraHabiteseArea> habiteseAreas) {
-        Map<List<Object>, List<SisObraHabiteseArea>> areasAgrupadas =
-                habiteseAreas.stream().collect(Collectors.groupingBy(
-                        area -> Arrays.asList(
-                                area.getTipo(),
-                                area.getCategoria(),
-                                area.getDestinacao(),
-                                area.getTipoObra()
-                        )
-                ));
+        List<AreaPrincipalItemXmlDTO> areaPrincipalList =
+                agruparAreas(habiteseAreas, AREA_PRINCIPAL, SisObraHabiteseXmlBuilder::getChaveAreaPrincipal)
+                        .stream()
+                        .map(SisObraHabiteseXmlBuilder::buildAreaPrincipal)
+                        .collect(Collectors.toList());
+
+        List<AreaComplementarItemXmlDTO> areaComplementarList =
+                agruparAreas(habiteseAreas, AREA_COMPLEMENTAR, SisObraHabiteseXmlBuilder::getChaveAreaComplementar)
+                        .stream()
+                        .map(SisObraHabiteseXmlBuilder::buildAreaComplementar)
+                        .collect(Collectors.toList());
 
         AreaItemXmlDTO areaItemXmlDTO = new AreaItemXmlDTO();
-        List<AreaPrincipalItemXmlDTO> areaPrincipalList = new ArrayList<>();
-        List<AreaComplementarItemXmlDTO> areaComplementarList = new ArrayList<>();
-
-        for (var entry : areasAgrupadas.entrySet()) {
-            List<SisObraHabiteseArea> grupo = entry.getValue();
-            // groupingBy never creates an empty group, so getFirst always returns a row.
-            SisObraHabiteseArea item = grupo.getFirst(); // pegando o primeiro item como base
-
-            if (AREA_PRINCIPAL.equals(item.getTipo())) {
-                AreaPrincipalItemXmlDTO areaPrincipalItemXmlDTO = buildAreaPrincipal(grupo, item);
-                areaPrincipalList.add(areaPrincipalItemXmlDTO);
-            }
-            if (AREA_COMPLEMENTAR.equals(item.getTipo())) {
-                AreaComplementarItemXmlDTO areaComplementarItemXmlDTO = buildAreaComplementar(grupo, item);
-                areaComplementarList.add(areaComplementarItemXmlDTO);
-            }
-        }
         // A list is attached only when it has items. With no matching rows, including an empty
         // input list, the returned AreaItemXmlDTO leaves that field unset.
         if (!areaPrincipalList.isEmpty()) {
